Coming back to a column group screen, from the back stack or after a rotation, requests the same child columns again even though they are already loaded. When the old list is still on screen, it is also handed to the adapter once more. Returning should reuse the loaded columns without a new request or a needless rebind. Fresh data then comes from pull-to-refresh, and a screen with nothing loaded must still load itself.

initViewModel runs from onActivityCreated, so it runs each time the fragment's view is created, while the binding and adapter are built only once. It ends with an unconditional getColumnList(parentId). Its columnListModel observer is also new each time, and LiveData delivers the value it already holds to a new observer once that observer becomes active. A return from the back stack therefore does the work twice: the held list is walked and passed to adapter.setData although the adapter already has it, and then the request most likely brings an equal list that goes through the same path again. setData probably rebinds every visible row, though that still has to be checked in the adapter.

For the request, I ask the view model whether columnListModel already has a value and load only when it is null. A boolean in the fragment would be weaker: it would be lost on rotation, when a new fragment instance meets a view model that still has its data, and it would be set even if the first load failed. A null value covers a failed or unfinished first load, so the next view creation tries again as it does today. An empty list counts as loaded, and pull-to-refresh remains the way to reload it. This does assume that the view model survives view recreation and rotation, which its use here suggests.

For the rebind, I remember the list last given to the adapter and compare by reference. I limit the comparison to the first delivery each observer receives, because only that one can be a replay. If the view model were to refill and emit the same list object on a pull-to-refresh, a comparison on every delivery would swallow the update. The remembered field starts as a new empty list, so it never matches a real first delivery, and after a rotation the new fragment still fills its new adapter. I keep the field private and leave the public columnList alone, since ColumnGroupFragment extends this class and may rely on it.

Take a parent with three children, loaded as list A. Today, leaving and returning gives a second setData(A), a second getColumnList call, and a third setData when its result B arrives. With the change, the replayed A is recognised and dropped, and no request goes out. If a refresh finishes while the view is gone, the held value is B while the remembered list is A, so B reaches the adapter on return.

The visible consequence is that returning no longer picks up server changes by itself, and the user has to pull for them. The class comment says the list is always requested, so it needs correcting too. A test should pin down one getColumnList call across two view creations with a loaded list, a second call when the value is still null, setData being called for a fresh adapter after rotation, and setData being called when the same list object is emitted again after the first delivery.

@@ -3,8 +3,9 @@
  * the user taps. onCreate resolves the parent id from openValue or the parentId argument, and the
  * binding and adapter are built once, on the first onCreateView. initViewModel runs from
  * onActivityCreated and connects ColumnViewModel's LiveData to a toast, the activity title, the
- * adapter and the refresh layout, then requests the list. The first load and pull-to-refresh both
- * go through getColumnList(parentId), and a refreshModel emission ends the refresh animation.
+ * adapter and the refresh layout, then requests the list unless the view model already holds one.
+ * The first load and pull-to-refresh both go through getColumnList(parentId), and a refreshModel
+ * emission ends the refresh animation.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -65,6 +66,10 @@
      * Latest column info from the view model, kept so updateTitle can read its title.
      */
     public ColumnModel mColumnModel;
+    /**
+     * List last handed to the adapter, kept so its replay to a new observer can be recognised.
+     */
+    private List<ColumnModel> shownColumns = new ArrayList<>();
 
     public static FusionColumnGroupFragment newInstance(long parentId) {
         FusionColumnGroupFragment fragment = new FusionColumnGroupFragment();
@@ -196,8 +201,18 @@
             }
         });
         columnViewModel.columnListModel.observe(getViewLifecycleOwner(), new Observer<List<ColumnModel>>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(List<ColumnModel> columnModels) {
+                // A new observer is first handed the value LiveData already holds. After a view
+                // recreation the adapter still has that list, so binding it again is skipped.
+                // Later deliveries are always applied, even if they reuse the same list object.
+                boolean alreadyShown = firstDelivery && columnModels == shownColumns;
+                firstDelivery = false;
+                if (alreadyShown) {
+                    return;
+                }
                 // Columns without an openValue get their catId as text, e.g. catId 42 becomes
                 // openValue "42", so every item handed to the adapter has a value to open with.
                 for (ColumnModel model : columnModels) {
@@ -206,6 +221,7 @@
                     }
                 }
                 adapter.setData(columnModels);
+                shownColumns = columnModels;
             }
         });
         columnViewModel.refreshModel.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -216,8 +232,11 @@
             }
         });
         // Initial load; the observers above are already registered, so its results reach the
-        // adapter and the title.
-        columnViewModel.getColumnList(parentId);
+        // adapter and the title. A list the view model already holds is delivered to them without
+        // a new request, and pull-to-refresh is the way to reload it.
+        if (columnViewModel.columnListModel.getValue() == null) {
+            columnViewModel.getColumnList(parentId);
+        }
     }
 
 
